The member card's recharge record list shows each record, but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details for a recharge or act on it. The list should let its host register for taps and, on each tap, report the record that was touched and its position in the list. Taps that happen while the list is being refreshed should be ignored rather than reported against a stale row. When nothing is registered, rows should behave as they do today.

Today the adapter inflates each row from item_member_card_trurnover and binds the amounts, the creator and the time in onBindViewHolder. Nothing anywhere sets a click listener on the row view, so taps on a record have no effect. The fragment that owns the adapter builds it with the activity as context and only ever calls setData, either to reset the list or to append a page. It has no hook through which it could hear about a tapped record. The gap is simply that the adapter has no channel back to its host.

The feature I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback hands over three things: the clicked view, the Turnover behind the row, and the position. The host already holds the list it passed in, but giving it the Turnover directly saves it from indexing its own copy. That copy can drift from the adapter's list, because setData appends into the adapter's own listdata.

I attach the click handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, and binding a fresh anonymous listener on every bind only creates garbage. The handler reads the position at click time through holder.getAdapterPosition(), so a recycled holder always reports the record it currently shows. Capturing the bind-time position in a closure would go stale as soon as rows move or the list is reset. For the anonymous class to capture the holder, the local in onCreateViewHolder has to become final.

Several edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a layout after notifyDataSetChanged is pending, and setData always ends with notifyDataSetChanged. A tap that lands in that window must be dropped, not passed to getItem, which would throw on -1. I also guard position >= listdata.size() as a cheap second check, since setData(list, false) clears listdata before it refills it. Those checks keep every call to getItem inside the bounds that getItemCount reports, which the comment on listdata promises.

The listener is read when the click happens, not when the holder is created. That means a host can register after rows already exist and still receive taps from them. Passing null unregisters, and the handler then returns without doing anything. Rows still carry an OnClickListener after that, so they count as clickable. With no visible selector in the row layout, I would expect no visual difference, though that still has to be checked against the layout.

I considered adding an OnClickListener inside the ViewHolder class and passing the adapter into it. That spreads the logic over two classes for no gain. The static nested ViewHolder cannot reach listdata or the listener field, so it would need extra constructor arguments. Keeping the handler in onCreateViewHolder, where the adapter's fields and getItem are in reach, is the smaller and clearer shape. I also considered a long-click variant, but nothing in the current code suggests a second gesture is wanted, so I keep to a single callback.

A worked example: suppose setData has loaded three records, and the second has pay_money 12.5 and creator name "张三". The row shows ￥12.50 and 开单人员：张三. Today, tapping that row does nothing at all. With a listener registered, the tap calls onItemClick with the row view, listdata.get(1) and position 1. Now suppose the user taps the first row just as the next page arrives and setData(list, true) has called notifyDataSetChanged. getAdapterPosition returns NO_POSITION, so the handler returns early and the host receives nothing for that tap.

Existing callers are unaffected. The constructor and setData keep their signatures and behaviour, and binding still sets only inMoney, residueMoney, creater and changeTime. The fragment's two setData calls compile and work exactly as before. Because it never registers a listener, its rows stay inert until it chooses to opt in. No new imports are needed, since View and RecyclerView are already imported.

The file's header comment describes what the adapter does, so it gains a sentence saying that taps on a row are reported to an optional listener. The short class javadoc also mentions the click callback. The note on listdata, that getItem's positions always match getItemCount, stays true because the new handler checks bounds before it calls getItem.

A test should pin down several things. A registered listener receives the Turnover at the tapped adapter position, with the matching index. A tap while the position is NO_POSITION reaches no listener. Setting the listener to null after creation silences clicks. A listener registered after holders were created still receives taps from those existing rows. After setData(list, false) replaces the data, a tap on the first row reports the new first record rather than the old one.

@@ -3,7 +3,8 @@
  * inflated from item_member_card_trurnover, and their views are filled by ButterKnife through
  * ViewHolder. onBindViewHolder formats the amounts, the creator and the time. setData is the only
  * way records enter the list, either replacing or appending them, and it refreshes the whole list
- * afterwards.
+ * afterwards. Taps on a row are reported, with the record and its position, to the optional
+ * OnItemClickListener set through setOnItemClickListener; without one, taps do nothing.
  */
 package com.cytetro.godcar_b.UI.memberInfo.memberCenter.turnover;
 
@@ -28,6 +29,7 @@
 
 /**
  * Turnover 充值流水  adapter
+ * 支持条目点击回调
  */
 
 public class TurnoverAdapter extends RecyclerView.Adapter {
@@ -37,13 +39,46 @@
      */
     List<Turnover> listdata=new ArrayList<>();
     Context context;
+
+    /**
+     * 流水条目点击回调
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param view 被点击的条目
+         * @param turnover 条目对应的流水
+         * @param position 条目位置
+         */
+        void onItemClick(View view,Turnover turnover,int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows already exist.
+     */
+    OnItemClickListener onItemClickListener;
+
     public TurnoverAdapter(Context context){
         this.context=context;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_card_trurnover, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener==null){
+                    return;
+                }
+                // The position is read at click time because holders are recycled. While a
+                // refresh from setData is pending it is NO_POSITION, and such taps are dropped.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=listdata.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,getItem(position),position);
+            }
+        });
 
         return holder;
     }
@@ -82,6 +117,14 @@
     }
 
     /**
+     * 设置条目点击监听
+     * @param listener 点击回调，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    /**
      * 手动加载数据
      * @param list 添加的数据
      * @param type true 为添加数据 false 为重置数据
